The data node tree that an invoke argument carries is hard to work with. It can only be read and replaced one field at a time. Logic code that needs the rows for one resource has to walk childs by hand. Asking whether anything was added, updated or deleted anywhere in the tree takes the same kind of walk, and so does finding a row by its key field. Building a tree in code means creating every list up front.

The argument and its nodes should offer these operations directly. Existing getters, setters and serialized properties must stay as they are.

Today the argument holds a root AcpDataNode in dataNode. The only thing the class offers for it is a getter and a setter. The node itself is a plain bean. It has resId and keyFieldName, a childs list of nested nodes, and four row lists (allItems, addItems, updateItems, deleteItems), each with a getter and a setter and nothing else. keyFieldName is stored but nothing in the class ever uses it. All the knowledge about how the tree is shaped therefore lives in whatever logic receives the argument.

Every invoked logic that touches rows has to repeat the same work. It recurses through childs, skips null lists and null children, and compares resIds. To find a row by its key, it has to read keyFieldName and scan allItems itself. The argument dictionary already has the convenience this side lacks: put creates the dictionary on first use and returns this for chaining. The node tree has nothing comparable. Building one in code means constructing each MobileList before anything can be added to it.

The tree operations belong on the node. The node owns childs and the row lists, and the operations recurse naturally through child nodes. I put findNode, flatten, hasChanges and findRow on AcpDataNode. The outer class gets thin delegates: findDataNode, listDataNodes and hasDataChanges. The delegates treat a null root as an empty tree, so callers do not first have to check getDataNode for null.

Naming needs care because these objects are probably serialized with fastjson; JSON is already imported here, and AcpDataNode extends StructalEntity. If a method looks like a bean accessor, fastjson could pick it up as a property and add it to the serialized form. A getDataNodes next to getDataNode would show up as a new "dataNodes" key, and a getChanges or isChanged on the node would do the same. So every new method uses a prefix outside the bean conventions: find, list, flatten, has, add, append. None of them takes a single argument under a set prefix, so deserialization is untouched too.

findNode returns the node itself when its resId equals the one asked for. Otherwise it searches the childs depth first in list order and returns the first match, or null. A null resId returns null straight away, even if some node has a null resId. Matching "no id" against "no id" would hand back an arbitrary node, which is worse than nothing. Null entries inside childs are skipped instead of throwing. A tree built from client JSON can plausibly contain one, and a lookup should not fail because of it.

flatten returns the node and all its descendants in pre-order, each parent before its children. That is the order a save routine wants when parents must exist before their children. A package-private collectNodes does the recursion into a shared java.util.List, so the outer listDataNodes can reuse it without building throwaway lists per level. The result is a fresh ArrayList. A caller may sort it or filter it without touching the tree.

hasChanges answers whether this node or any descendant holds at least one row in addItems, updateItems or deleteItems. allItems is deliberately left out, because it is the full current row set, not a change. A node whose only data is allItems therefore reports no changes. A small static hasRows helper treats null and empty lists alike. The recursion stops at the first node that has changes.

findRow answers the keyFieldName question. It scans allItems and returns the first row whose value under keyFieldName matches the given key. Both sides are compared after Convert.toString, the same conversion convertValue already uses. Rows that came in as JSON may hold an Integer 7 while the caller passes the string "7", and plain equals would miss that. A null key, a null keyFieldName or a null allItems returns null, and rows that lack the key field are skipped.

For building trees, addChild and four appenders (appendAllItem, appendAddItem, appendUpdateItem, appendDeleteItem) create their list on first use and return the node, mirroring put on the outer class. A null child or row is ignored, not stored. The appenders share one private static appendRow that takes the current list, creates it if needed, adds the row and returns the list, which the caller assigns back to the field. Lists stay null until something is appended. So getAddItems on an untouched node still returns null as it does today, and setters still replace lists wholesale. This relies on MobileList being a java.util.List with a public no-argument constructor. Its generic parameter and its role as a row list make that probable, but it still has to be checked.

I considered having the getters return empty lists instead of null. That would change what existing callers get and what fastjson writes for absent lists, so I leave them as they are. I also considered an iterative walk with a stack instead of recursion. Row set trees here are a few levels deep at most, and recursion keeps each method short and readable. There is no cycle guard. A tree that contains itself would recurse forever, but that is already a malformed argument.

For example, take a root with resId "order" whose childs hold one node with resId "orderLine". That child's addItems holds a single row {"id": 7}, its keyFieldName is "id", and its allItems holds the same row. Today a logic must loop over getChilds() and compare resIds to reach the line node. After the change, findDataNode("orderLine") returns that node and findDataNode("invoice") returns null. hasDataChanges() is true, because the child has one added row. The same tree with only allItems filled gives false. On the line node, findRow("7") and findRow(7) both return the row, and findRow(8) returns null. With no dataNode set, findDataNode returns null, listDataNodes returns an empty list, and hasDataChanges returns false.

Nothing existing changes meaning. The fields, getters and setters are untouched, so setLogicArgument, put, setParamDefaultValue and getLogicArgument behave exactly as before. Serialized output keeps its properties. The file header and the AcpDataNode comment get a sentence describing the new operations, and the dataNode field gets a comment on how a null root is treated. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin the pre-order of listDataNodes on a two-level tree and the null results of findNode for a missing id and for a null id. They should also cover null children inside childs and show that allItems alone does not count as a change. For findRow, they should check the string comparison across number and text keys, and the null result when keyFieldName is unset. For the builders, they should check that the appenders create a list only on first use, ignore nulls, and chain through their return value.

@@ -4,7 +4,9 @@
  * AcpDataNode row sets. put and setParamDefaultValue create the argument dictionary lazily, so
  * getLogicArgument returns null until one of them or setLogicArgument has run. put writes a value
  * outright. setParamDefaultValue first resolves "@@" references against values already present,
- * converts by a DataValueType code, and fills only keys still missing.
+ * converts by a DataValueType code, and fills only keys still missing. The data node tree can be
+ * searched by resource id, flattened, checked for pending changes and built up child by child and
+ * row by row; node lists are created on first append, so getters return null for untouched lists.
  */
 package cn.fenrovex.agp.service.model.dsinterface;
 
@@ -17,6 +19,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvokeLogicArgument {
 	/**
 	 * 输入参数
@@ -29,6 +34,10 @@
 	private MobileDictionary logicArgument;
 	private ILogicPlugIn debugger;
 	private String outputMode;
+	/**
+	 * Root of the row set tree; findDataNode, listDataNodes and hasDataChanges treat a null root as
+	 * an empty tree.
+	 */
 	private AcpDataNode dataNode;
 	private String dsId;
 	private String colId;
@@ -86,8 +95,38 @@
 	}
 
 	/**
+	 * Finds the node whose resId equals resId, searching the data node tree depth first from the
+	 * root. Returns null when no data node is set or no node matches.
+	 */
+	public AcpDataNode findDataNode(String resId) {
+		if (dataNode == null)
+			return null;
+		return dataNode.findNode(resId);
+	}
+
+	/**
+	 * Returns every node of the data node tree, the root first and each node before its childs.
+	 * The list is empty when no data node is set.
+	 */
+	public List<AcpDataNode> listDataNodes() {
+		List<AcpDataNode> nodes = new ArrayList<AcpDataNode>();
+		if (dataNode != null)
+			dataNode.collectNodes(nodes);
+		return nodes;
+	}
+
+	/**
+	 * Tells whether any node of the data node tree holds added, updated or deleted rows.
+	 */
+	public boolean hasDataChanges() {
+		return dataNode != null && dataNode.hasChanges();
+	}
+
+	/**
 	 * One node of a tree: childs holds nested nodes, and four lists hold rows as dictionaries,
-	 * split into all, added, updated and deleted items.
+	 * split into all, added, updated and deleted items. keyFieldName names the field that
+	 * identifies a row in allItems. Besides the plain accessors, a node can be searched by resId,
+	 * flattened, checked for pending changes and filled one child or row at a time.
 	 */
 	public static class AcpDataNode extends StructalEntity {
 		private String resId;
@@ -107,6 +146,27 @@
 			return this.keyFieldName;
 		}
 
+		/**
+		 * Returns the first row of allItems whose keyFieldName value matches key, both sides compared
+		 * as strings so a number key finds a row holding the same number as text. Returns null when
+		 * key, keyFieldName or allItems is null, or when no row matches.
+		 */
+		public MobileDictionary findRow(Object key) {
+			if (key == null || keyFieldName == null || allItems == null)
+				return null;
+			String wanted = Convert.toString(key);
+			if (wanted == null)
+				return null;
+			for (MobileDictionary row : allItems) {
+				if (row == null)
+					continue;
+				Object rowKey = row.get(keyFieldName);
+				if (rowKey != null && wanted.equals(Convert.toString(rowKey)))
+					return row;
+			}
+			return null;
+		}
+
 		public MobileDictionary getChildCols() {
 			return this.childCols;
 		}
@@ -131,6 +191,66 @@
 			return this.deleteItems;
 		}
 
+		/**
+		 * Returns this node when its resId equals resId, otherwise the first match among the childs,
+		 * searched depth first in list order. Returns null for a null resId or when nothing matches.
+		 */
+		public AcpDataNode findNode(String resId) {
+			if (resId == null)
+				return null;
+			if (resId.equals(this.resId))
+				return this;
+			if (childs == null)
+				return null;
+			for (AcpDataNode child : childs) {
+				if (child == null)
+					continue;
+				AcpDataNode found = child.findNode(resId);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns this node and all its descendants, each node before its childs.
+		 */
+		public List<AcpDataNode> flatten() {
+			List<AcpDataNode> nodes = new ArrayList<AcpDataNode>();
+			collectNodes(nodes);
+			return nodes;
+		}
+
+		void collectNodes(List<AcpDataNode> nodes) {
+			nodes.add(this);
+			if (childs == null)
+				return;
+			for (AcpDataNode child : childs) {
+				if (child != null)
+					child.collectNodes(nodes);
+			}
+		}
+
+		/**
+		 * Tells whether this node or any descendant holds added, updated or deleted rows. Rows in
+		 * allItems do not count as changes.
+		 */
+		public boolean hasChanges() {
+			if (hasRows(addItems) || hasRows(updateItems) || hasRows(deleteItems))
+				return true;
+			if (childs == null)
+				return false;
+			for (AcpDataNode child : childs) {
+				if (child != null && child.hasChanges())
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean hasRows(MobileList<MobileDictionary> rows) {
+			return rows != null && !rows.isEmpty();
+		}
+
 		public void setResId(String resId) {
 			this.resId = resId;
 		}
@@ -147,6 +267,19 @@
 			this.childs = childs;
 		}
 
+		/**
+		 * Appends child to childs, creating the list on first use, and returns this node so calls can
+		 * be chained. A null child is ignored.
+		 */
+		public AcpDataNode addChild(AcpDataNode child) {
+			if (child == null)
+				return this;
+			if (childs == null)
+				childs = new MobileList<AcpDataNode>();
+			childs.add(child);
+			return this;
+		}
+
 		public void setAllItems(MobileList<MobileDictionary> allItems) {
 			this.allItems = allItems;
 		}
@@ -162,6 +295,39 @@
 		public void setDeleteItems(MobileList<MobileDictionary> deleteItems) {
 			this.deleteItems = deleteItems;
 		}
+
+		/**
+		 * The append methods add row to their list, creating the list on first use, ignore a null
+		 * row and return this node so calls can be chained.
+		 */
+		public AcpDataNode appendAllItem(MobileDictionary row) {
+			allItems = appendRow(allItems, row);
+			return this;
+		}
+
+		public AcpDataNode appendAddItem(MobileDictionary row) {
+			addItems = appendRow(addItems, row);
+			return this;
+		}
+
+		public AcpDataNode appendUpdateItem(MobileDictionary row) {
+			updateItems = appendRow(updateItems, row);
+			return this;
+		}
+
+		public AcpDataNode appendDeleteItem(MobileDictionary row) {
+			deleteItems = appendRow(deleteItems, row);
+			return this;
+		}
+
+		private static MobileList<MobileDictionary> appendRow(MobileList<MobileDictionary> rows, MobileDictionary row) {
+			if (row == null)
+				return rows;
+			if (rows == null)
+				rows = new MobileList<MobileDictionary>();
+			rows.add(row);
+			return rows;
+		}
 	}
 
 	public String getLogicId() {
